The math helpers can multiply two 4x4 matrices but offer no way to build one or to apply one. Code that wants a rotation about an axis through some origin, a translation, or the identity has to fill sixteen floats by hand. Code that has a matrix cannot run a point through it. Rotating many atoms about one bond means calling the point rotation once per atom.

I want ready-made identity, translation and axis-angle rotation matrices, with the same sense of rotation as the existing point rotation. I also want a way to transform a point by a matrix, and a way to move between row-major and column-major storage.

Today the matrix side of this class is a single function, multMatrices44, which multiplies two 16-float arrays. Its comment says the arrays are read row after row, and that the same loop gives b.a when both arrays are stored column after column. Nothing in the class creates a matrix, and nothing applies one to a float[3] point. The vector side is much fuller: vector, sum, scaling, dot, cross, dihedral and rotate. So whoever wants a transform has to assemble the 16 values by hand before multMatrices44 is of any use.

Callers already compose matrices. The renderer multiplies its rotation by a turn matrix, and the density map multiplies its rotation by a rot matrix built from a mouse-driven angle. Each of those has to be filled somewhere. Atom selections rotate each atom's coordinates through rotate, one point at a time, about a bond axis. A matrix that encodes "rotate by this angle about this line" would let such work be expressed once and composed with other transforms. That is the gap I want to close, without touching the existing functions.

I plan to add five helpers. The first gives the identity. The second gives a translation by a vector. The third gives a rotation by an angle in radians about the line through an origin along an axis. The fourth transposes a 4x4. The fifth applies a 4x4 to a 3D point. All of them read and write row after row, the same layout multMatrices44 already documents. A column vector point is then transformed as M times (x, y, z, 1), and the translation sits in elements 3, 7 and 11. For callers that keep column-major arrays, which is probably the case for the renderer, the transpose is the bridge. I mention it in the product comment next to the existing remark about b.a.

The rotation matrix has to agree with rotate exactly in convention. Otherwise the two ways of rotating atoms would disagree in sign. rotate normalises the axis into k and computes v cos + (k × v) sin + k (k·v)(1 − cos), where v is the point minus the origin. Written as a matrix, that is cos·I + sin·[k]× + (1 − cos)·k kᵀ. The cross-product matrix [k]× has rows (0, −kz, ky), (kz, 0, −kx) and (−ky, kx, 0). Reading the x component of k × v, ky·vz − kz·vy, confirms the signs: element 1 carries −kz·sin and element 2 carries +ky·sin. The remaining rows follow the same pattern. I compute the sine and cosine in double and cast each element to float, the same way rotate casts each coordinate.

To rotate about a line through origin and not through zero, the full transform is T(origin) · R · T(−origin). I considered building it from translationMatrix44 and two calls to multMatrices44. That is tidy, but it performs two full 4x4 products and rounds in float at each step. Instead, I fill the translation column directly as origin minus R applied to origin, for each of the three rows. That is the same algebra with nine multiplications in place of two 64-multiplication products, and the upper-left 3x3 block stays exactly what the formula gives.

The ambiguous part of applying a matrix to a point is the bottom row. For every matrix these builders produce, it is (0, 0, 0, 1), so w is exactly 1. A matrix that came from a projection could have another w. I compute w from row four, divide the three coordinates by it when it is neither 0 nor 1, and otherwise leave them as they are. Dividing by 0 would turn a direction-like result into infinities. Skipping the division when w is 1 keeps affine results bit-exact instead of passing them through a needless float division.

The transpose is a plain double loop that writes m[i*4+j] into r[j*4+i] in a new array. Like multMatrices44, it never changes its input. All the new builders return fresh arrays too, because the rest of the class returns new arrays rather than mutating arguments.

A worked example shows that the two rotation paths agree. Take origin (1, 0, 0), axis (0, 0, 1), angle π/2 and point (2, 0, 0). rotate gives v = (1, 0, 0) and k × v = (0, 1, 0). k·v is 0, so the result is (1 + cos, sin, 0), which is (1, 1, 0) up to the 6e-17 left over in cos(π/2). The new matrix has element 0 and element 5 equal to cos, element 1 equal to −1, element 4 equal to 1 and element 10 equal to 1. Its translation column is 1 − 0·1 = 1 in row one, 0 − 1·1 = −1 in row two, and 0 in row three. Transforming (2, 0, 0) gives x = 0·2 + 1 = 1, y = 1·2 − 1 = 1 and z = 0, which is the same (1, 1, 0).

A second example: translationMatrix44 of (0, 2, −1) applied to (3, 3, 3) gives (3, 5, 2). Its bottom row is the identity's, so w is 1 and no division happens.

Edge cases follow those of rotate. A zero axis makes 1f / norm(axis) infinite, and the rotation matrix fills with NaN, just as rotate returns NaN coordinates for the same input. I do not add a special case, because that would make the two functions diverge. An angle of 0 gives the identity rotation with a zero translation column, because origin − I·origin is zero. A negative angle turns clockwise, again like rotate.

Nothing existing changes behaviour. vector, rotate, multMatrices44 and the sphere tests keep their signatures and bodies. Every current caller compiles and computes what it did before. Only three comments grow. The class comment now says matrices are stored row after row and that helpers exist to build and apply them. The product comment points to the transpose for column-major data. The rotate comment gains a sentence saying the matrix builder uses the same convention, so the two stay tied together for future readers.

A test should pin down several things. For a few random points, origins, axes and angles, rotationMatrix44 followed by transformPoint must match rotate within float tolerance. Composing translationMatrix44(t) with translationMatrix44(−t) through multMatrices44 must give the identity. transpose44 applied twice must return the original array. identityMatrix44 must leave any point unchanged. A matrix whose bottom row scales w to 2 must halve the coordinates in transformPoint.

@@ -1,7 +1,8 @@
 package fr.lorlero.ibmc.paradise.core.utils;
 
 /**
- * Vector and matrix helpers on float[3] points and float[16] (4x4) matrices.
+ * Vector and matrix helpers on float[3] points and float[16] (4x4) matrices. Matrices built or
+ * applied here are stored row after row and act on points as column vectors (x, y, z, 1).
  */
 public class TBMath {
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Rotates p by angle radians around the line through origin along axis, counterclockwise when
-	 * the axis points at the viewer.
+	 * the axis points at the viewer. rotationMatrix44 builds the matching matrix.
 	 */
 	public static float[] rotate(float[] p, float[] origin, float[] axis, double angle) {
 		float[] k = multVectorScalar(axis, 1f / norm(axis));
@@ -75,8 +76,53 @@
 	}
 
 	/**
+	 * The 4x4 identity matrix.
+	 */
+	public static float[] identityMatrix44() {
+		float[] r = new float[16];
+		r[0] = r[5] = r[10] = r[15] = 1f;
+		return r;
+	}
+
+	/**
+	 * The 4x4 matrix, stored row after row, that moves a point by t.
+	 */
+	public static float[] translationMatrix44(float[] t) {
+		float[] r = identityMatrix44();
+		r[3] = t[0];
+		r[7] = t[1];
+		r[11] = t[2];
+		return r;
+	}
+
+	/**
+	 * The 4x4 matrix, stored row after row, that rotates a point by angle radians around the line
+	 * through origin along axis, with the same convention as rotate.
+	 */
+	public static float[] rotationMatrix44(float[] origin, float[] axis, double angle) {
+		float[] k = multVectorScalar(axis, 1f / norm(axis));
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double t = 1 - cos;
+		float[] r = identityMatrix44();
+		r[0] = (float) (cos + k[0] * k[0] * t);
+		r[1] = (float) (k[0] * k[1] * t - k[2] * sin);
+		r[2] = (float) (k[0] * k[2] * t + k[1] * sin);
+		r[4] = (float) (k[1] * k[0] * t + k[2] * sin);
+		r[5] = (float) (cos + k[1] * k[1] * t);
+		r[6] = (float) (k[1] * k[2] * t - k[0] * sin);
+		r[8] = (float) (k[2] * k[0] * t - k[1] * sin);
+		r[9] = (float) (k[2] * k[1] * t + k[0] * sin);
+		r[10] = (float) (cos + k[2] * k[2] * t);
+		for (int i = 0; i < 3; i++) {
+			r[i * 4 + 3] = origin[i] - (r[i * 4] * origin[0] + r[i * 4 + 1] * origin[1] + r[i * 4 + 2] * origin[2]);
+		}
+		return r;
+	}
+
+	/**
 	 * Product a.b of two 4x4 matrices stored row after row (the same order serves for matrices
-	 * stored column after column, giving b.a).
+	 * stored column after column, giving b.a). Use transpose44 to switch between the two orders.
 	 */
 	public static float[] multMatrices44(float[] a, float[] b) {
 		float[] r = new float[16];
@@ -88,6 +134,38 @@
 				}
 				r[i * 4 + j] = s;
 			}
+		}
+		return r;
+	}
+
+	/**
+	 * The transpose of a 4x4 matrix, turning a matrix stored row after row into the same matrix
+	 * stored column after column, and back.
+	 */
+	public static float[] transpose44(float[] m) {
+		float[] r = new float[16];
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				r[j * 4 + i] = m[i * 4 + j];
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Applies the 4x4 matrix m, stored row after row, to the point p taken as (x, y, z, 1). The
+	 * result is divided by the resulting w unless w is 0 or 1.
+	 */
+	public static float[] transformPoint(float[] m, float[] p) {
+		float[] r = new float[3];
+		for (int i = 0; i < 3; i++) {
+			r[i] = m[i * 4] * p[0] + m[i * 4 + 1] * p[1] + m[i * 4 + 2] * p[2] + m[i * 4 + 3];
+		}
+		float w = m[12] * p[0] + m[13] * p[1] + m[14] * p[2] + m[15];
+		if (w != 0 && w != 1) {
+			r[0] /= w;
+			r[1] /= w;
+			r[2] /= w;
 		}
 		return r;
 	}
